Saving a business object schema over a definition that already exists silently discards everything the schema text cannot express: the definition's properties, the extra details of its verbs, and attribute details such as default values and foreign key flags. Re-importing an exported schema should keep those for verbs still named and for attributes whose name and type are unchanged, so that a small edit does not damage a definition.

When the name in the schema already exists, saveBusinessObjectSchema reads the stored definition only to learn that it is there and throws the result away. It then sets isNewObject to false, and the write that follows deletes the old children and stores those parsed from the text. The text is much poorer than a definition: ELEMENT_PATTERN captures name, type, maxOccurs, isKey, isRequired and maxLength, and VERB_PATTERN captures a name and nothing else. Whatever else the old children held is lost without an error, and properties have no place in either pattern. ReposSession passes a caller's schema straight to this method, so an export, a small correction and an import are enough to trigger it.

Two remedies suggest themselves. One is to widen the text so that it carries every detail, but that changes a format other programs may hold copies of, and older texts would still wipe data. The other is to use the definition that is already being read. I prefer the second: once existence is confirmed and saveAsNew has been ruled out, the parsed definition takes over from the stored one what the text does not state. Doing this after parsing also leaves the existing order of errors alone.

For an attribute with the same name and type, I keep the stored object and set on it the ordinal position, cardinality, key flag, required flag and maximum length from the text. Everything the text states therefore wins, and the rest stays on the object without my listing it. Take a stored String attribute CustomerId with maximum length 40, default "0" and the foreign key flag set, and a text that gives maxLength 60. At present the saved attribute has length 60 but no longer has its default or flag; with the new behaviour it has length 60, default "0" and the flag. A verb Create that has application specific information now keeps it, where today it comes back as a bare name.

The type condition matters. If CustomerId becomes an Integer, an old default may make no sense, and a version recorded for a child object type would point at the wrong definition, so such an attribute still comes from the text alone. Attributes and verbs missing from the text must stay deleted, which is why I walk the parsed lists and never the stored ones. Properties are taken over whole. Writing them back after loading should probably behave as it does for any definition that is retrieved and then written, but that still has to be checked against the property code.

A test should store a definition with a property, a verb with information and an attribute with a default, import a text that alters one length, and compare all of these afterwards. It should also pin down that an omitted attribute disappears, that a changed type drops the old details, that the new order of elements is honoured, and that saveAsNew on an existing name still raises message 2101.

@@ -668,9 +668,37 @@
     private static final Pattern VERB_PATTERN = Pattern.compile("<verb name=\"([^\"]*)\"/>");
 
     /**
+     * Takes over from the stored definition what the schema text has no place for: the properties,
+     * the details of verbs, and the remaining details of attributes with the same name and type.
+     * Attributes and verbs that the text leaves out are not brought back.
+     */
+    private void keepUnstatedDetails(ReposBusObjSpecification stored) throws RepositoryException
+    {
+        for (int i = 0; i < attributes.size(); i++) {
+            ReposBusObjSpecAttr a = (ReposBusObjSpecAttr) attributes.elementAt(i);
+            ReposBusObjSpecAttr old = stored.findAttr(a.getEntityName());
+            // The old details may not fit another type, so a retyped attribute starts afresh.
+            if (old == null || !a.getType().equals(old.getType()))
+                continue;
+            old.setOrdinalPosition(a.getOrdinalPosition());
+            old.setCardinality(a.getCardinality());
+            old.setIsKey(a.getIsKey());
+            old.setIsRequired(a.getIsRequired());
+            old.setMaxLength(a.getMaxLength());
+            attributes.setElementAt(old, i);
+        }
+        for (int i = 0; i < verbs.size(); i++) {
+            ReposVerb old = stored.findVerb(((ReposVerb) verbs.elementAt(i)).getEntityName());
+            if (old != null)
+                verbs.setElementAt(old, i);
+        }
+        properties = stored.properties;
+    }
+
+    /**
      * Stores the first definition of a schema as written by getBusinessObjectSchema. Returns its
-     * name; a definition that exists is replaced unless saveAsNew is set, in which case it is an
-     * error.
+     * name; a definition that exists is replaced, keeping the details the schema cannot express,
+     * unless saveAsNew is set, in which case it is an error.
      */
     public String saveBusinessObjectSchema(String schema, boolean saveAsNew) throws RepositoryException
     {
@@ -703,9 +731,9 @@
         while (vb.find())
             spec.addVerb(unXml(vb.group(1)));
         try {
-            // Reading the stored definition only tests whether the name exists; the result is not
-            // used.
-            retrieve(spec.getEntityName());
+            // Reading the stored definition tests whether the name exists and supplies the details
+            // that the schema does not state.
+            ReposBusObjSpecification stored = retrieve(spec.getEntityName());
             if (saveAsNew) {
                 CxVector v = new CxVector(3);
                 v.addElement("");
@@ -716,7 +744,8 @@
                 throw new RepositoryException(msg.generateMsg(2101, 6, v));
             }
             // An existing definition is updated, which deletes its old children and stores those
-            // parsed from the schema.
+            // named in the schema, so their unstated details are taken over first.
+            spec.keepUnstatedDetails(stored);
             spec.isNewObject = false;
         } catch (ReposEntityNotFoundException notThere) {
             spec.isNewObject = true;
